The vent and dispenser tests cover the common cases but leave clear gaps. No test watches a vent fill from empty until its tank is full, or checks what happens when more air is poured in by hand than the tank can hold. Only one mix of blocked cells is tested, so a walk that miscounts a single cell could pass. Nothing shows the vent's tank surviving a save and load, as the dispenser's does. Other gaps: a vent placed facing down, a dispenser facing sideways, and a chest backtank worn together with a curios one. The suite should pin these down.

The vent tests today check only the first one or two intakes. The first test ticks nine times and finds the tank empty, then one more and finds 1700, then ten more and finds 3400. The only test that reaches the tank limit starts from a hand fill of 7950 and sees twenty ticks of intake stop at 8000. Nothing follows a vent from empty through several intakes to the limit. That is the path a placed vent takes in a world, and it is where an off-by-one in the interval or in the cap would hide. I want a test that ticks forty times and expects 6800, four intakes of 1700. Nine more ticks should still give 6800, because the first test shows intake only happens on the tenth tick. One more tick should give 8000, not 8500: the fifth intake would overshoot, and the existing test shows intake stops at the limit. A further ten ticks should leave it at 8000.

Hand fills are the other way into the vent's tank, and they are only half tested. The water case shows a refusal, and the 7950 fill shows that a fill under capacity is accepted in full. No test offers more than fits, offers anything to a full tank, or uses FluidAction.SIMULATE. For an empty vent, a simulated fill of 1000 air should report 1000 and leave the tank empty. An executed fill of 9000 should report 8000 and leave exactly 8000. A further fill of 100 should report 0, and ten ticks of intake should not push past 8000. These match how a Forge tank behaves at its capacity. The 8000 limit is the one the existing test already depends on.

The blocked-vent test puts four blocks inside the walk and three outside, and expects 1400 in place of 1700. That pins the total but not the shape of the walk. A walk that skipped one corner and counted some other cell twice could still land on 1400. I would rather test each cell alone. There are 18 cells: nine in the layer above and nine in the vent's own layer, including its own cell, which for an upward vent is already closed. That leaves 17 neighbours, matching the comment that 17 open cells give 1700. For each neighbour I place an upward vent with a single dispenser in that one cell, and expect 1600 after ten ticks. Dispensers are the block the existing test treats as closing a cell, so they are the safest choice. The vents sit five blocks apart along x at y 70, z 60. Each walk reaches one block out, so no dispenser lands in another vent's walk and no vent lands in another's. I also assert that the loop made 17 vents, so a mistake in the offset loops cannot silently test fewer cells.

I build that loop with explicit BlockPos coordinates instead of an offset method. The file only builds positions with the constructor, and I want to stay with calls it already makes. Collecting the vents needs a mutable list, so java.util.ArrayList joins the imports next to List.

Placement facing down is tested only for the dispenser, where pitch -90 gives Direction.DOWN. The vent reads the same AirventBlock.FACING property, and the test helper's comment says pitch -90 makes a block face down. A vent placed that way should report DOWN. It should take in nothing for nine ticks and 1700 on the tenth, as the existing facings test already expects for a DOWN vent set directly. The new test checks the same rule through real placement.

The first vent test asserts that the block entity is marked unsaved after intake, with the message that the air is saved with the chunk. Nothing checks that the saved tag carries the air, though. The dispenser has this round trip: tag from one, loaded into another, same fluid and amount. I copy it for the vent. One upward vent ticks ten times to 1700. Its tag from m_187482_ goes into a fresh upward vent twenty blocks away that has not been ticked, so it is still empty. After m_142466_ the fresh vent should hold 1700 air. I check the fresh vent is empty before loading, so the 1700 cannot come from its own intake.

The dispenser test named for doing nothing unless facing up covers facing down and an empty tank. Sideways is not covered, yet placing with pitch 0 is how the save test places dispensers. A sideways dispenser with 2000 air, and the player standing on the block as the other dispenser tests position them, should leave the tank at 2000 and the chest backtank at 300. It should play no sound and show no particles. I don't know which horizontal direction pitch 0 gives, since that depends on the player's yaw. So I only assert that the facing is neither UP nor DOWN.

The curios test is named for the case without a chest backtank, and the chest tests have no curios backtank. Wearing both is a real loadout with no expectation pinned. The test names suggest the chest slot is served first and the curios ones only when it is empty. So with a chest backtank at 300, a curios backtank at 100 and 2000 in the tank, one tick should give the chest 900 and leave the tank at 1400, as the first chest test shows. The curios backtank should stay at 100, and one "refueling" sound should play. If the dispenser also fed curios backtanks when a chest one was worn, the tank would drop below 1400 and the curio would rise, and this test would say so.

Several assertions check only half of what "empty" means. Some call isEmpty on tank 0, others compare the amount with zero. A small assertTankEmpty helper checks both the isEmpty flag and a zero amount. It replaces the isEmpty checks in the first vent test, the water-refusal test and the empty-dispenser case. It also replaces the zero-amount checks at the end of the two backtank tests. Each of those spots now checks strictly more than before, so nothing gets looser.

Two places need care because identical lines repeat. The zero-amount check appears in both backtank tests, and the isEmpty check on the vent appears in two vent tests. Each is anchored by the lines after it, such as the method signature that follows the first backtank test, or the sound assertion in the curios test.

The fluid test checks that source air has level 8 and flowing air level 1, and that the air block holds a source. It never says outright that the flowing fluid's default state is not a source. A flowing type that reported itself as a source would let the world spread endless air. I add two assertions on m_76170_: true for air().m_76145_() and false for flowing.m_76145_(). That is the same call the test already makes on the air block's fluid state.

Two worked examples. Today, a vent left alone for fifty ticks is never asserted on at all. With the new test it must read 6800 after forty ticks and exactly 8000 after fifty. A cap applied after adding would be caught if it let 8500 through, and so would an interval that fired on the ninth tick. The vent with one dispenser at the corner one block up, one east and one south must read 1600. Today only the totals of unblocked vents would notice if that corner were left out of the walk.

Nothing outside this test class changes. The helpers it already has keep their signatures, and every existing assertion keeps its value. Only assertions that get stricter through the new helper change form.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -66,6 +67,12 @@
 		assertSame(fluid, stack.getFluid());
 	}
 
+	void assertTankEmpty(BlockPos pos) {
+		// Both the empty flag and the amount of tank 0.
+		assertTrue(tank(pos).getFluidInTank(0).isEmpty());
+		assertEquals(0, tank(pos).getFluidInTank(0).getAmount());
+	}
+
 	// a dispenser placed facing up under the player, holding the given fluid
 	BlockPos dispenserUnderPlayer(Fluid fluid, int amount) {
 		// Facing up under the player, and the whole fill must be taken.
@@ -84,7 +91,7 @@
 		// Intake only happens on the tenth tick, so after nine ticks the tank is empty and
 		// unchanged.
 		tick(9);
-		assertTrue(tank(vent).getFluidInTank(0).isEmpty());
+		assertTankEmpty(vent);
 		assertFalse(level.m_7702_(vent).unsaved);
 		tick(1);
 		// 18 cells above and beside it, all open but its own (not the default state)
@@ -93,6 +100,34 @@
 		tick(10);
 		// Another ten ticks adds the same 1700: 17 open cells at 100 each.
 		assertTank(vent, air(), 3400);
+	}
+
+	@Test
+	void airVentPlacedFacingDownTakesInTheSameAirAsFacingUp() {
+		// Pitch -90 turns the vent down. Its own cell is still not the default state.
+		BlockPos vent = placeLooking(CreatePneuequipModBlocks.AIRVENT, -90f, new BlockPos(0, 70, 0));
+		assertEquals(Direction.DOWN, level.m_8055_(vent).m_61143_(AirventBlock.FACING));
+		tick(9);
+		assertTankEmpty(vent);
+		tick(1);
+		assertTank(vent, air(), 1700);
+	}
+
+	@Test
+	void airVentKeepsAddingEveryTenTicksUntilItsTankIsFull() {
+		BlockPos vent = new BlockPos(0, 70, 0);
+		placeVent(vent, Direction.UP);
+		// Four intakes of 1700 each.
+		tick(40);
+		assertTank(vent, air(), 6800);
+		// Nothing is added between intakes.
+		tick(9);
+		assertTank(vent, air(), 6800);
+		// The fifth intake would give 8500 but stops at the 8000 the tank holds.
+		tick(1);
+		assertTank(vent, air(), 8000);
+		tick(10);
+		assertTank(vent, air(), 8000);
 	}
 
 	@Test
@@ -125,15 +160,55 @@
 	}
 
 	@Test
+	void eachNeighbourCellOfTheWalkCostsOneHundredOnItsOwn() {
+		// One upward vent per neighbour cell, five blocks apart, each with a single dispenser
+		// in that one cell of its walk.
+		Block dispenser = CreatePneuequipModBlocks.AIRDISPENSER.get();
+		List<BlockPos> vents = new ArrayList<>();
+		for (int dy = 0; dy <= 1; dy++)
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					int x = 5 * vents.size();
+					BlockPos vent = new BlockPos(x, 70, 60);
+					placeVent(vent, Direction.UP);
+					level.m_7731_(new BlockPos(x + dx, 70 + dy, 60 + dz), dispenser.m_49966_(), 3);
+					vents.add(vent);
+				}
+		// 18 cells less the vent's own.
+		assertEquals(17, vents.size());
+		tick(10);
+		for (BlockPos vent : vents)
+			assertTank(vent, air(), 1600);
+	}
+
+	@Test
 	void airVentTankRefusesWaterAndStopsWhenFull() {
 		BlockPos vent = new BlockPos(0, 70, 0);
 		placeVent(vent, Direction.UP);
 		// Water is refused in full and leaves the tank empty.
 		assertEquals(0, tank(vent).fill(new FluidStack(Fluids.f_76193_, 1000), FluidAction.EXECUTE));
-		assertTrue(tank(vent).getFluidInTank(0).isEmpty());
+		assertTankEmpty(vent);
 		// This leaves the tank 50 short of full. Twenty ticks of intake then stop at 8000.
 		assertEquals(7950, tank(vent).fill(new FluidStack(air(), 7950), FluidAction.EXECUTE));
 		tick(20);
+		assertTank(vent, air(), 8000);
+	}
+
+	@Test
+	void airVentTankTakesAtMostItsCapacityAndSimulatedFillsChangeNothing() {
+		BlockPos vent = new BlockPos(0, 70, 0);
+		placeVent(vent, Direction.UP);
+		// A simulated fill reports what would fit but leaves the tank empty.
+		assertEquals(1000, tank(vent).fill(new FluidStack(air(), 1000), FluidAction.SIMULATE));
+		assertTankEmpty(vent);
+		// Of 9000 offered, only the 8000 that fit are taken.
+		assertEquals(8000, tank(vent).fill(new FluidStack(air(), 9000), FluidAction.EXECUTE));
+		assertTank(vent, air(), 8000);
+		// A full tank takes nothing more, by hand or by intake.
+		assertEquals(0, tank(vent).fill(new FluidStack(air(), 100), FluidAction.EXECUTE));
+		tick(10);
 		assertTank(vent, air(), 8000);
 	}
 
@@ -150,6 +225,20 @@
 	}
 
 	@Test
+	void ventTankIsSavedAndLoadedWithTheBlockEntity() {
+		BlockPos first = new BlockPos(0, 70, 0);
+		placeVent(first, Direction.UP);
+		tick(10);
+		CompoundTag saved = level.m_7702_(first).m_187482_();
+		// A fresh vent, not yet ticked, takes on the air the first one took in.
+		BlockPos second = new BlockPos(20, 70, 0);
+		placeVent(second, Direction.UP);
+		assertTankEmpty(second);
+		level.m_7702_(second).m_142466_(saved);
+		assertTank(second, air(), 1700);
+	}
+
+	@Test
 	void dispenserFacingUpRefillsChestBacktankWithAir() {
 		// Backtank at 300. After one tick it holds 900, so 600 moves and the tank drops from 2000
 		// to 1400.
@@ -172,7 +261,7 @@
 		BlockPos pos = dispenserUnderPlayer(air(), 500);
 		tick(1);
 		assertEquals(600, player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("Air"));
-		assertEquals(0, tank(pos).getFluidInTank(0).getAmount());
+		assertTankEmpty(pos);
 	}
 
 	@Test
@@ -187,7 +276,21 @@
 		tick(1);
 		assertEquals(900, first.m_41784_().m_128459_("Air"));
 		assertEquals(700, second.m_41784_().m_128459_("Air"));
-		assertEquals(0, tank(pos).getFluidInTank(0).getAmount());
+		assertTankEmpty(pos);
+		assertEquals(List.of("refueling"), sounds());
+	}
+
+	@Test
+	void chestBacktankIsRefilledAndCuriosBacktankLeftAloneWhenBothAreWorn() {
+		// With a chest backtank worn, the curios one keeps its 100 even with air to spare.
+		player.m_8061_(EquipmentSlot.CHEST, backtank(300));
+		ItemStack curio = backtank(100);
+		CuriosApi.getCuriosHelper().equip(player, curio);
+		BlockPos pos = dispenserUnderPlayer(air(), 2000);
+		tick(1);
+		assertEquals(900, player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("Air"));
+		assertEquals(100, curio.m_41784_().m_128459_("Air"));
+		assertTank(pos, air(), 1400);
 		assertEquals(List.of("refueling"), sounds());
 	}
 
@@ -234,7 +337,26 @@
 		BlockPos empty = placeLooking(CreatePneuequipModBlocks.AIRDISPENSER, 90f, new BlockPos(0, 66, 0));
 		player.m_6034_(0.5, 67, 0.5);
 		tick(1);
-		assertTrue(tank(empty).getFluidInTank(0).isEmpty());
+		assertTankEmpty(empty);
+		assertEquals(300, player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("Air"));
+		assertTrue(sounds().isEmpty());
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void dispenserFacingSidewaysGivesNothing() {
+		player.m_8061_(EquipmentSlot.CHEST, backtank(300));
+		// Looking straight ahead, the dispenser faces neither up nor down.
+		BlockPos side = placeLooking(CreatePneuequipModBlocks.AIRDISPENSER, 0f, FLOOR);
+		Direction facing = level.m_8055_(side).m_61143_(AirventBlock.FACING);
+		assertNotEquals(Direction.UP, facing);
+		assertNotEquals(Direction.DOWN, facing);
+		tank(side).fill(new FluidStack(air(), 2000), FluidAction.EXECUTE);
+		player.m_6034_(0.5, 64, 0.5);
+		player.m_6853_(true);
+		tick(1);
+		// The tank keeps its 2000 air and the backtank stays at 300.
+		assertTank(side, air(), 2000);
 		assertEquals(300, player.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("Air"));
 		assertTrue(sounds().isEmpty());
 		assertTrue(level.particles.isEmpty());
@@ -253,6 +375,9 @@
 		assertEquals(8, air().m_7430_(air().m_76145_()));
 		// Default flowing level 1.
 		assertEquals(1, flowing.m_7430_(flowing.m_76145_()));
+		// Only the source state is a source. Flowing air is not.
+		assertTrue(air().m_76145_().m_76170_());
+		assertFalse(flowing.m_76145_().m_76170_());
 		// The air block's default state holds a source of air.
 		assertTrue(CreatePneuequipModBlocks.AIR.get().m_49966_().m_60819_().m_76170_());
 		assertSame(air(), CreatePneuequipModBlocks.AIR.get().m_49966_().m_60819_().m_76152_());
